When a plain http address redirects to https, the downloader saves the body of the redirect response as if it were the requested file. Servers that moved to https therefore leave callers with a small HTML page, or an empty file, in place of the real content. Such a download should fetch the file from the https address. Redirects from https to http should not be followed.

After setting the two timeouts, the http branch goes straight to conn.inputStream and hands that stream to copyStream, without looking at the response status. HttpURLConnection follows redirects by default, but only while the protocol stays the same. For a redirect from http to https it stops, and because a 3xx status is not an error for it, inputStream returns the body of the redirect response. copyStream then writes that body to temDestFile as if it were the download.

Take an http address that answers 301 with an https Location header and a 162-byte HTML page. With the present lines, those 162 bytes are what is copied. With the new lines, httpsRedirectTarget returns the https URL, the first connection is disconnected, and inputStream comes from a second connection to that URL, so the real file is copied. If the same http address answers 200, httpsRedirectTarget returns null and conn.inputStream is read from the first connection, as it is now.

I considered a general redirect loop with instanceFollowRedirects switched off, but it would need its own hop limit and its own resolution of relative Location values, both of which HttpURLConnection already handles within one protocol. The only step it leaves out that I want is the one from http to https. That step can happen at most once if https to http is never followed, so a single check is enough and no loop is possible. Any further redirects within https are again handled by the second connection itself. A change of protocol needs an absolute Location, so testing for the https:// prefix, ignoring case, is sufficient.

The helper accepts 301, 302, 303, 307 and 308; the last two are written as numbers because HttpURLConnection has no constants for them. A redirect without a Location header, or with one that is not https, returns null, so its body is still copied as today. An address that is https from the start returns null before the status is read. Reading responseCode on a 404 does not throw by itself, so the error still comes from conn.inputStream. The second connection needs the same 20-second timeouts, since new connections do not inherit them; a redirected download can therefore wait longer in total than a direct one. If the https server fails, the exception leaves through the same block as any other network error, which probably reports it in the usual way, and the redirect page is no longer accepted as a result.

A test should pin down that an http response with status 301 and an https Location yields the bytes served by the https side, and the same for 308, which is easy to forget. It should also cover a 302 without Location and a plain 200, both of which must open only one connection. An https address redirecting to http should never cause a request to the http target.

@@ -93,6 +93,14 @@
                     conn.connectTimeout = 20_000
                     conn.readTimeout = 20_000
 
+                    val httpsUrl = httpsRedirectTarget(conn)
+                    if (httpsUrl != null) {
+                        conn.disconnect()
+                        conn = httpsUrl.openConnection() as HttpURLConnection
+                        conn.connectTimeout = 20_000
+                        conn.readTimeout = 20_000
+                    }
+
                     inputStream = conn.inputStream
                     outputStream = FileOutputStream(temDestFile)
                     copyStream(inputStream, outputStream)
@@ -132,6 +140,30 @@
         }
     }
 
+    /**
+     * Returns the https URL that a plain http response redirects to, or null if there is none.
+     * HttpURLConnection follows redirects within one protocol by itself, but not from http to
+     * https, so only that step is handled here. https to http is deliberately not followed.
+     */
+    private fun httpsRedirectTarget(conn: HttpURLConnection): URL? {
+        if (!"http".equals(conn.url.protocol, true)) {
+            return null
+        }
+        // HttpURLConnection has no constants for 307 and 308.
+        val isRedirect = when (conn.responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307, 308 -> true
+            else -> false
+        }
+        if (!isRedirect) {
+            return null
+        }
+        val location = conn.getHeaderField("Location") ?: return null
+        return if (location.startsWith("https://", true)) URL(location) else null
+    }
+
     private fun copyStream(input: InputStream?, output: FileOutputStream) {
         val buffer = ByteArray(4096)
         var n: Int
